The teacher detail and teacher list requests each spell out the same lookup of the REST service, so a change to how it is obtained has to be made twice. The detail success callback also mixes its rules for a loaded teacher into the request chain, and its local variable has the same name as the Teacher class, which makes the calls on it read like static ones. Please remove the repetition and make the detail handling easy to read, without changing what is requested, stored or shown, or in what order.

Both load methods open with the same expression, `RetrofitClient.getInstance().createService(NowApiService.class)`, followed directly by the endpoint call on the same long line. The only part that differs between the two is the endpoint and its arguments, and that is the part pushed furthest to the right. If the way the service is obtained ever changes, two lines have to change together, and nothing in the code says that they belong together.

The second awkward spot is the success callback of the detail request. It declares `Teacher Teacher  = result.getResult()`, so from there on the simple name means the variable wherever an expression is expected. `Teacher.getCourses_list()` and `showTeacher(Teacher)` compile, but the first looks like a static call and the second like a class passed as an argument. This is also the only place that says what happens to a loaded teacher: ignore null, save the courses, then show. That rule sits several levels deep inside an anonymous observer.

I want one private method that returns the service and one private method that takes the loaded teacher through those steps. With the first, each request line starts at `teacherService()` and goes straight to its endpoint. With the second, the callback shrinks to unwrapping the result and passing it on, and the parameter can carry the ordinary lower-case name `teacher`. The two comments about null and about ordering move along with the statements they explain, since they stay true there.

The other obvious repetition is the pair of `compose` calls, `SchedulerTransformers.ioToMain()` and `getView().bindToLifecycle()`, which follow both endpoint calls. I could fold them into a generic helper that takes the request and returns the composed one, but it would have to name the reactive stream type and tie together the type parameters of both transformers, which the fluent chain currently infers. That buys two short lines per method at the cost of a denser signature, so I leave those calls where they are.

I also don't want to hold the service in a field. Today it is looked up on every load, and a plain method keeps that timing exactly. Evaluation order holds too: in the list request the service is obtained first and `DeviceInfo.getAndroidId()` is evaluated afterwards as an argument, and that remains so when the receiver is a method call. The arguments themselves, `Id`, `currentPage`, `pageSize` and `sort`, go through in the same positions.

Take a detail response whose result is null. Under the present lines the callback returns at the null check, so `saveCourses` and `showTeacher` are never reached. Under the new lines the callback calls `publishTeacher(null)`, which returns at the same check with the same lack of effect. Now take a teacher with two courses. At present both courses go to `CourseManager.getInstance().saveCourses` and only then does the view receive the teacher; `publishTeacher` makes the same two calls in the same order with the same object. If saving throws, the view is still not called, because the exception leaves the helper before `showTeacher` is reached.

Nothing changes for callers. `TeacherDetailsActivity` takes `TeacherPresenter` as its type argument, and `TeacherListActivity` names the class in its `CreatePresenter` annotation, which probably leads to the presenter being created reflectively. I add no constructor, so that keeps working, and both load methods keep their signatures. The two new methods are private and don't widen what the presenter offers. The list failure text passed to `showTeacherError` stays as it is, and no new import is needed, because every type the helpers mention is already used here.

A test should pin the detail path, since that is where statements move. With a null result, neither the course store nor the view should be touched; with a real teacher, the courses should be stored before `showTeacher` runs, and an ordered verification would catch a swap. For the list path it's enough to check that the Android ID, page, page size and sort reach the endpoint in that order. Such tests would probably need the singletons replaced somehow, which is a separate matter from this tidy-up.

@@ -25,21 +25,13 @@
 
     @Override
     public void loadTeacher(String Id, int currentPage, int pageSize) {
-        RetrofitClient.getInstance().createService(NowApiService.class).getTeacherDetail(Id,currentPage,pageSize)
+        teacherService().getTeacherDetail(Id,currentPage,pageSize)
                 .compose(SchedulerTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<Teacher>>() {
                     @Override
                     public void onSuccess(BaseResult<Teacher> result) {
-                        // A null teacher ends the call silently, so neither CourseManager nor the
-                        // view is touched.
-                        Teacher Teacher  = result.getResult();
-                        if (Teacher == null) return ;
-                        // Courses are saved before showTeacher is called, so CourseManager already
-                        // holds them by the time the view renders the teacher.
-                        CourseManager.getInstance().saveCourses(Teacher.getCourses_list());
-                        getView().showTeacher(Teacher);
-
+                        publishTeacher(result.getResult());
                     }
 
                     @Override
@@ -52,7 +44,7 @@
     }
     @Override
     public void loadTeacherList(int currentPage, int pageSize,int sort) {
-        RetrofitClient.getInstance().createService(NowApiService.class).getTeacherList(DeviceInfo.getAndroidId(),currentPage,pageSize,sort)
+        teacherService().getTeacherList(DeviceInfo.getAndroidId(),currentPage,pageSize,sort)
                 .compose(SchedulerTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<List<Teacher>>>() {
@@ -69,4 +61,24 @@
                     }
                 });
     }
+
+    /**
+     * The REST service behind both requests. It is looked up again on every call.
+     */
+    private NowApiService teacherService() {
+        return RetrofitClient.getInstance().createService(NowApiService.class);
+    }
+
+    /**
+     * Passes a loaded teacher on: first the course list to CourseManager, then the teacher to the
+     * view.
+     */
+    private void publishTeacher(Teacher teacher) {
+        // A null teacher ends the call silently, so neither CourseManager nor the view is touched.
+        if (teacher == null) return;
+        // Courses are saved before showTeacher is called, so CourseManager already holds them by
+        // the time the view renders the teacher.
+        CourseManager.getInstance().saveCourses(teacher.getCourses_list());
+        getView().showTeacher(teacher);
+    }
 }
